Family member cells in the share panel are hard to use with a screen reader. An empty slot is only a drawn add icon with its name and tag hidden, so nothing tells the user that it invites someone. A filled cell never says that it is a share target. Give each member cell a spoken Chinese label: inviting for an empty slot, sharing to the member's name and tag for a filled one, with a generic wording when the name is missing.

When `onBindViewHolder` handles a `MemberViewHolder` with a non-null item, it only prepares what a sighted user sees, binds the trace data and sets the click listener. For an empty slot, the name and tag become INVISIBLE and the add icon is drawn as a background. Invisible text is not offered to accessibility services, and a background drawable has no text of its own. Unless the layout happens to set a description, a screen reader therefore has nothing useful to announce for that slot. A filled cell is better off, because its texts can be read, but they do not say that a tap shares to this person.

I want to set `contentDescription` on `holder.itemView`, since the whole cell is probably the tap target. Describing the avatar alone would leave the action and the member's texts as separate pieces. Making the name visible again for an empty slot would change the look of the panel, which nobody needs. A description on the cell takes the place of the texts inside it, so the label for a filled cell has to carry both the name and the tag, or the tag would be lost to the listener.

The text depends only on the item, so it belongs in a small private function, `getCellDescription`, which takes a `MemberInfo2` and returns a `String`. I call it before the `item.isEmpty` branch, so that every bind of a member cell with an item writes a fresh label. This matters because holders are recycled: a cell that last showed a member and now shows an empty slot must not keep the old label. The wording goes directly into the function, because a string resource would need a change outside this class. If the panel is ever translated, these texts should move to resources.

For an empty item, the present code assigns no description, while the new code gives "邀请家庭成员". For an item named "小明" with the tag "爸爸", the present code again assigns none, and the new code gives "分享给小明，爸爸". With an empty tag, the label stops after the name, so there is no trailing comma. If the name is null or empty, the label falls back to "分享给家庭成员", which still states the action instead of ending in the middle of the phrase.

Tests should pin down those four labels, and also a rebind of one holder from a filled item to an empty one, where the label must switch to the inviting text. `ShareDialog` builds the adapter, passes it a list and sets a listener, and none of those calls needs to change. It still has to be checked whether the tracing library reads content descriptions from views, because the new labels could then appear in its data.

@@ -111,11 +111,34 @@
         return if (item?.isArrow != true) mMemberType else mArrowType
     }
 
+    /**
+     * Returns the label that screen readers speak for a member cell. It says what a tap does: an
+     * empty slot invites, and a filled one is shared to. The tag is part of the label, because a
+     * description on the cell takes the place of the texts inside it.
+     */
+    private fun getCellDescription(item: MemberInfo2): String {
+        if (item.isEmpty) {
+            return "邀请家庭成员"
+        }
+        val name = item.name
+        // Without a name, a generic word keeps the phrase complete.
+        val target = if (name.isNullOrEmpty()) "家庭成员" else name
+        return if (item.tag.isEmpty()) {
+            "分享给${target}"
+        } else {
+            "分享给${target}，${item.tag}"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Arrow cells get no binding, and a member holder whose item is null keeps whatever it
         // showed before.
         if (holder is MemberViewHolder && item != null) {
+            // Set on every bind, because a recycled holder may still carry the label of another
+            // item.
+            holder.itemView.contentDescription = getCellDescription(item)
+
             // For an empty slot, the name and tag become INVISIBLE rather than GONE so the cell
             // keeps its size. The add icon is drawn as the background, with no image and no
             // border.
